The festival test sets and clears 中秋节's reminder, but it only checks the toast and the stored offsets. It never looks at the reminder dialog itself. The choice order that the item clicks rely on is assumed, not checked. Nobody confirms that the dialog starts with the settings' days ticked. Nobody confirms that a saved reminder shows up ticked when the dialog or the page is opened again. Nothing checks that leaving the dialog without confirming keeps what was saved. The test should cover what the user sees and gets back in that dialog, across a fresh page as well.

Right now the reminder part of the test opens the dialog through the detail page's menu, idles the main looper and takes the latest alert dialog. It clicks list items by position and presses the positive button. What it checks afterwards is the toast text and the remind day string loaded back through ImdDao. That pins down what gets saved. It says nothing about what the user is shown, and it rests on two things it takes on trust.

The first is the order of the choices. The comment says the items run 当天, 提前一天, 提前三天, 提前七天. Clicking item 1 and item 3 only means "tick 提前一天, untick 提前七天" if that order holds. If the order changes, the clicks hit different days. The stored string and the toast would both change, and the failure would point at the wrong thing. The test should check the order itself, once, right where it first opens the dialog.

The second is the starting state. The comment on the remind step says the settings' days are ticked. The test never looks at the ticks before clicking. It only infers them from the final "0,1,3,". That inference holds only if the start state was exactly 当天, 提前三天 and 提前七天. A starting state with 提前一天 ticked and 提前七天 unticked would flip both rows, and the saved result would come out different. I want the start state asserted directly as true, false, true, true.

The bigger gap is reading back. A reminder screen has two jobs. It must save what was ticked, and it must show what was saved the next time it opens. Only the first is covered. After "0,1,3," is stored, the second opening of the dialog goes straight to unticking items 0, 1 and 2. Those clicks only turn everything off if those three are ticked at that moment. Otherwise they would tick days instead. Today the test cannot tell the difference until the toast comes out wrong.

So the new checks are these. The dialog lists the four choices in order. It starts with true, false, true, true. After the two clicks it holds true, true, true, false. On the next opening it shows that same true, true, true, false again. After the three unticks all four are false, before confirming.

I also want the read-back to come from saved data rather than from state a page keeps in memory. The plainest way is to build a second FestivalDetailActivity from the first page's own intent. Robolectric.buildActivity already appears in the test for Main, and its overload with an Intent carries the same festival id extra over. The fresh page has no memory of the earlier clicks, so ticks of true, true, true, false there can only come from the stored "0,1,3,". Opening the dialog again on the original page alone would not show that, because that page might just be reusing its own boolean array.

On that fresh page I leave the dialog by dismissing it rather than pressing the positive button. Then I check that the stored value is still "0,1,3,". Backing out of the dialog should not save or clear anything. The existing lines never take that path.

The same applies after the reminder is turned off. Once the stored value is "", opening the dialog once more should show all four unticked. Dismissing it should leave "" in place. This also shows that an empty remind day is read as "nothing ticked", which the test does not check now.

Opening the dialog now takes the same three steps in several places: clickMenuItem with R.id.action_remind_schedule, idling the main looper, and casting ShadowAlertDialog.getLatestAlertDialog(). I fold them into one private helper that takes the page. With four openings across two pages, repeating the sequence would bury the checks that matter.

For the tick checks I use dialog.getListView(). A multi-choice AlertDialog hands its ListView the checked items it starts with. Robolectric's clickOnItem toggles checks through that list, so isItemChecked(i) reflects what a user would see. The tick helper takes booleans in the dialog's order. It first asserts that the list count equals the number of booleans, so a dialog with an extra or missing choice fails there instead of quietly checking fewer rows. For failure messages I use the choice's own text from the adapter.

The order check is a separate helper. It compares getAdapter().getItem(i) as text against 当天, 提前一天, 提前三天 and 提前七天, and the count against four. I run it on the first dialog and on the fresh page's dialog, since those are the two places where the dialog is built from scratch.

Here is a concrete case. Say the dialog came up with 提前一天 already ticked and 提前七天 unticked. Today, clicks 1 and 3 would leave 当天, 提前三天 and 提前七天. The stored string would be something like "0,3,7,", and the failure would show up only at the remind day assertion. With the new check, the test stops right at the start state: item 1, 提前一天, expected false but found true. In a second case, the page saves "0,1,3," correctly but a fresh page ignores it and falls back to the settings' days. The current test passes. The new test fails on the fresh page at item 1, expecting true.

The header comment says the test sets and clears the reminder, read back from the stored Importantday. I extend it to say the dialog's choices and ticks are checked too, including on a freshly opened page, and that leaving the dialog unconfirmed keeps what was saved. The remind step's comment about the settings' days stays true, and the new assertion now backs it.

Nothing already checked gets weaker. The toasts, the stored strings and the share intent checks stay as they are. The share still goes through the original detail page, so building a second page does not change which activity getNextStartedActivity is read from. The fresh page's dialog becomes the latest alert dialog for a moment. Every later step reopens through the helper, though, so the test always works on the dialog it just opened.

@@ -5,7 +5,9 @@
  * between a header and a festival, so festivals sit at odd positions, and the header just above
  * each one starts with the ISO date the festival falls on. The test then opens 中秋节's detail page,
  * sets and clears its reminder (read back from the stored Importantday as comma-ended day
- * offsets), and starts sharing.
+ * offsets), checks that the reminder dialog lists its choices in order and ticks the saved days,
+ * also on a freshly opened page, and that leaving the dialog unconfirmed keeps what was saved,
+ * and starts sharing.
  */
 package cn.evmerix.shengritong.festival;
 
@@ -88,13 +90,14 @@
 		}
 
 		// remind: the settings' days (当天, 提前三天, 提前七天) are ticked; add 提前一天, drop 提前七天
-		shadowOf(detail).clickMenuItem(R.id.action_remind_schedule);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openRemindDialog(detail);
+		assertChoices(dialog);
+		assertTicked(dialog, true, false, true, true);
 		// With the choices in the order 当天, 提前一天, 提前三天, 提前七天, item 1 ticks 提前一天 and item 3 unticks
 		// 提前七天, leaving offsets 0, 1 and 3.
 		shadowOf(dialog).clickOnItem(1);
 		shadowOf(dialog).clickOnItem(3);
+		assertTicked(dialog, true, true, true, false);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("将在当天，一天，三天提醒你", ShadowToast.getTextOfLatestToast());
@@ -103,18 +106,34 @@
 		Importantday moon = ImdDao.getImportantDayDao().load(detail.getIntent().getLongExtra("extras_festival_id", 0));
 		assertEquals("中秋节", moon.getTitle());
 		assertEquals("0,1,3,", moon.getRemindDay());
+		// A fresh page for the same festival knows nothing of the clicks above, so the days it
+		// ticks come from the stored remind days; leaving its dialog unconfirmed keeps them.
+		FestivalDetailActivity reopened = Robolectric.buildActivity(FestivalDetailActivity.class, detail.getIntent())
+				.setup().get();
+		dialog = openRemindDialog(reopened);
+		assertChoices(dialog);
+		assertTicked(dialog, true, true, true, false);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0,1,3,", ImdDao.getImportantDayDao().load(moon.getId()).getRemindDay());
 		// none ticked turns it off
-		shadowOf(detail).clickMenuItem(R.id.action_remind_schedule);
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openRemindDialog(detail);
+		assertTicked(dialog, true, true, true, false);
 		// These three clicks untick the days still ticked (当天, 一天, 三天), leaving none; the stored
 		// remind days then become an empty string.
 		shadowOf(dialog).clickOnItem(0);
 		shadowOf(dialog).clickOnItem(1);
 		shadowOf(dialog).clickOnItem(2);
+		assertTicked(dialog, false, false, false, false);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已关闭提醒", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ImdDao.getImportantDayDao().load(moon.getId()).getRemindDay());
+		// Opened again, the dialog ticks nothing, and leaving it unconfirmed keeps the reminder off.
+		dialog = openRemindDialog(detail);
+		assertTicked(dialog, false, false, false, false);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ImdDao.getImportantDayDao().load(moon.getId()).getRemindDay());
 
 		shadowOf(detail).clickMenuItem(R.id.action_share);
@@ -159,4 +178,30 @@
 		}
 		return remain.getText().toString();
 	}
+
+	/** Opens a detail page's reminder dialog from its menu and returns it. */
+	private static AlertDialog openRemindDialog(FestivalDetailActivity page) {
+		shadowOf(page).clickMenuItem(R.id.action_remind_schedule);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The reminder dialog offers 当天, 提前一天, 提前三天 and 提前七天, in that order. */
+	private static void assertChoices(AlertDialog dialog) {
+		String[] choices = { "当天", "提前一天", "提前三天", "提前七天" };
+		ListView list = dialog.getListView();
+		assertEquals(choices.length, list.getCount());
+		for (int i = 0; i < choices.length; i++) {
+			assertEquals(choices[i], String.valueOf(list.getAdapter().getItem(i)));
+		}
+	}
+
+	/** Which of the reminder dialog's choices are ticked, given in the dialog's order. */
+	private static void assertTicked(AlertDialog dialog, boolean... ticked) {
+		ListView list = dialog.getListView();
+		assertEquals(ticked.length, list.getCount());
+		for (int i = 0; i < ticked.length; i++) {
+			assertEquals(String.valueOf(list.getAdapter().getItem(i)), ticked[i], list.isItemChecked(i));
+		}
+	}
 }
